The radar list never shows more than three crossings. When the results hold five people, the last two cannot be reached, and the screen cannot tell that anyone is missing, because the row count it reads is already capped. The screen should be able to switch the list between the short form and the full results and back, from the main thread, with the rows following at once. It should also be able to ask which form is active, how many results are held back, and whether there are enough results for the switch to matter. The list must still start in its short form of three rows.

The cap sits in getCount, which returns the smaller of the superclass count and a literal 3. Everything that asks the adapter how long it is gets that capped number. There is no state that relaxes it, and nothing reports the uncapped size. With five results the list therefore ends after the third, and a screen reading the count cannot tell "exactly three" from "three of many".

The short list is probably deliberate, since radar looks like one section of a larger screen. I therefore don't want to lift the cap by default. What is missing is a choice: stay short at first, and let the screen open the list on request. The existing fragment builds the adapter with its five arguments, calls notifyDataSetChanged and tests getCount() > 0. If a new adapter starts collapsed, all of that behaves as it does today, and the constructor needs no extra parameter.

I considered a settable maximum number of rows instead of a two-way switch. It is more general, but it raises questions nobody needs answered here: what zero or a negative maximum means, and which large number stands for "everything". The useful states are only two, short and full, so a boolean expresses them exactly and leaves no invalid value to reject. The 3 becomes a named constant, because the cap and the question of whether expanding makes sense must both rest on the same number.

The delicate part is the refresh. The overridden notifyDataSetChanged posts a runnable rather than refreshing, as the comment on notifyChanged explains. If I flipped the flag and then used that route, getCount would already answer 5 while the list view still believed in 3 until the posted message ran. A layout pass in between would find an adapter whose count had changed without notice, and ListView answers that with an IllegalStateException. So the switch calls notifyChanged directly, and the new count and its notification arrive within the same call.

That choice has a price: the switch has to be called on the main thread, because the superclass notification reaches views directly. A tap handler is there anyway, so I state the requirement in the method comment instead of adding another posting path. Posting both the flag change and the notification together would also be safe, but then a caller reading the row count right after switching would get the old answer, which is an awkward trap. Setting the state it already has returns early, so repeated calls cause no needless rebinding.

Take five results. Under the present lines getCount gives min(5, 3), which is 3, and nothing tells the screen about the other two. Under the new lines a fresh adapter still gives 3, the held-back number is 5 - 3 = 2, and the list reports that it can be expanded. After expanding, getCount gives 5 and the held-back number is 0. Collapsing again brings back 3 and 2.

Now take two results. The count is min(2, 3), so 2 both today and in the new collapsed state, and expanding also gives 2. Nothing is held back in either state, and the list reports that it cannot be expanded, so the screen has no reason to offer the control. Exactly three results behave the same way, since the comparison is strictly greater than three. I keep that question separate from the held-back number because the latter falls to 0 once the list is open, and a screen that wants to offer "show less" still needs to know that the control belongs there.

The divider needs no new logic. Its condition compares position with getCount() - 1, so it follows whichever count is in force: with five results the row without a divider is position 2 when collapsed and position 4 when expanded. Because the switch notifies, the row at position 2 is bound again and gets its divider back. Only the comment there, which ties the last row to position 2 whenever there are three or more results, becomes untrue and has to be reworded. The same goes for the class comment about at most three rows and for the remark that notifyChanged exists for RadarRefreshRunnable alone.

Two things remain to be checked outside this change. getItem has to serve positions past the third, which it should if it is bounded by the full results and not by the cap. The layout holding the list also has to grow or scroll when more rows appear, and that is the screen's side of the work, along with the control itself.

A test should pin the default first: with five results a new adapter counts 3, holds back 2 and is not expanded. It should then expand and expect 5 and 0 immediately, with an observer notified once before the call returns, and no second notification when the same state is set again. Collapsing should restore 3. Sizes of zero, two, three and four cover the boundary, with only four reporting that expansion is possible.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three Facett rows from a Realm result list. Each row gets the name, an optional
+ * Shows Facett rows from a Realm result list: at most three while collapsed, which is how it
+ * starts, and all of them after setExpanded(true). Each row gets the name, an optional
  * pseudonym, the description, the newest avatar, a relationship marker and the crossing time. The
  * relationship is worked out per row by opening a Realm, loading the user's own Facett by ownFid
  * and checking its contacts and pending contact queries. Engage taps go through
@@ -40,6 +41,10 @@
 
 public class RadarAdapter extends RealmBaseAdapter<Facett> {
 
+    // Number of rows the list is limited to until it is expanded.
+    private static final int COLLAPSED_ROWS = 3;
+
+    private boolean expanded = false;
     private String ownFid;
     private Handler handler;
     private Activity activity;
@@ -58,11 +63,36 @@
     }
 
     /**
-     * Lets RadarRefreshRunnable reach the superclass notification; calling the overridden
-     * notifyDataSetChanged from there would only post another runnable instead of refreshing.
+     * Lets RadarRefreshRunnable and setExpanded reach the superclass notification; calling the
+     * overridden notifyDataSetChanged from there would only post a runnable instead of refreshing.
      */
     final void notifyChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the collapsed list and the full result list. Must be called on the main
+     * thread: the views are notified before this returns, because a posted refresh would let the
+     * list view run a layout while the row count has already changed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more results than the collapsed list shows. The answer does not
+     * depend on the current state, so it also holds for offering to collapse the list again.
+     */
+    public boolean isExpandable() {
+        return super.getCount() > COLLAPSED_ROWS;
     }
 
     @Override
@@ -78,9 +108,20 @@
 
     @Override
     public int getCount() {
-        // Caps the list at three rows: with five results the list shows three, and with two it
-        // shows two.
-        return Math.min(super.getCount(), 3);
+        // Caps the list only while it is collapsed: with five results it shows three, or all five
+        // once expanded, and with two it shows two either way.
+        if (expanded) {
+            return super.getCount();
+        }
+        return Math.min(super.getCount(), COLLAPSED_ROWS);
+    }
+
+    /**
+     * Number of results the list currently holds back: two for five results while collapsed, and
+     * always zero once expanded.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     @Override
@@ -207,8 +248,8 @@
             holder.timestamp.setText(crossedTime + timeText);
             holder.fid = facett.getFid();
 
-            // Hides the divider under the last displayed row, which is position 2 when there are
-            // three or more results.
+            // Hides the divider under the last displayed row, which is position 2 when a collapsed
+            // list has three or more results, and the very last result when the list is expanded.
             if (position == getCount() - 1) {
                 holder.divider.setVisibility(View.INVISIBLE);
             } else {
